The tests only ever run a request that holds a single passing step. Nothing checks that a request with several passing steps runs all of them, reports each one as SUCCESS and exits 0. A runner that stops after the first step would still pass the suite.

The suite covers three outcomes. oneStepRequestPrintsXmlAndText runs a single ClusterCheck that passes. stepsStopAtTheFirstFailure runs a failing check followed by a passing one and expects exit 1, then FAILURE and NOT_RUN in the two Status elements. missingAndMalformedFilesEndWithAMessage covers exit 2. The failure test already shows that each step gets its own Status element, in request order. The success path, however, is only exercised with one step. A runner that executed the first step and left the rest NOT_RUN, or that stopped after any step, would still satisfy every assertion.

I want a case that is the mirror of the failure test: two passing checks in one request. It should require exit 0, with both Status items reading SUCCESS. I build it the same way the failure test does. CLUSTER_CHECK gets NODE2 replaced with "localhost", and LOCALNODE is replaced on the whole request text, because run writes the text as given. I repeat the same passing block twice rather than inventing a new step type, so the case depends only on behaviour the file already relies on. I read the statuses with getElementsByTagName("Status").item(0) and item(1), as the failure test does. I do not use host.value. That helper probably returns only the first match, and the first match cannot tell one step from two.

Today, a runner that skipped the second step would leave item(1) as "NOT_RUN", and nothing would fail. Under the new test that gives a clear mismatch: expected SUCCESS, got NOT_RUN. If the second Status were missing entirely, item(1) would be null and the test would fail as well, which is also correct. I keep host.err as the message on the exit assertion, as the one-step test does, so a failing run shows why. I deliberately avoid asserting a total count of Status elements or the exact text lines on stdout. The existing lines do not fix those, and pinning them would make the test brittle.

The file's header comment summarises the cases as "a passing step exits 0". With this case added, that summary should say that all passing steps run and the request exits 0, so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Runs the program as a separate process on requests built inline and checks its exit code, the
- * Result XML on stdout and its error text: a passing step exits 0, a failing step exits 1 and
+ * Result XML on stdout and its error text: passing steps all run and exit 0, a failing step exits 1 and
  * leaves later steps NOT_RUN, and a malformed or absent request file exits 2.
  */
 package oracle.sysman.assistants.rconfig;
@@ -57,6 +57,18 @@
   }
 
   @Test
+  void everyStepRunsWhenAllPass() throws Exception
+  {
+    HostRun host = new HostRun(tmp);
+    String passing = CLUSTER_CHECK.replace("NODE2", "localhost");
+    host.run(("<ConvertToRAC>\n" + passing + passing + "</ConvertToRAC>\n").replace("LOCALNODE", HostRun.localNode()));
+    assertEquals(0, host.exit, host.err);
+    // Both steps run, so the second one is not left NOT_RUN.
+    assertEquals("SUCCESS", host.xml().getElementsByTagName("Status").item(0).getTextContent());
+    assertEquals("SUCCESS", host.xml().getElementsByTagName("Status").item(1).getTextContent());
+  }
+
+  @Test
   void missingAndMalformedFilesEndWithAMessage() throws Exception
   {
     HostRun host = new HostRun(tmp);
